The step that opens the printer host-and-port popup is written inline in the print switch's click handler. Its comment says the Bluetooth close confirmation repeats the same steps, so the two copies can drift apart. It is also hard to see the three choices in the handler past the long `PrintSwitchClickListener.this.activity` chains. The popup step should be something the other listeners in this package can call, and the handler should read as a plain three-way choice. Behaviour stays the same.

Today `onClick` picks one of three outcomes. A checked `bluetoothCheckBox` leads to the Bluetooth close dialog. An unselected Wi-Fi state opens the popup. Otherwise it shows the Wi-Fi close dialog. The middle branch is the long one. It creates the popup through `showLoginPopup()` when `loginPopup` is null, copies `AppConfig.printerHost` and `AppConfig.printerPort` into `usernameInput` and `passwordInput` when each is non-null and non-empty, and then shows the popup centred on the decor view. The comment above that branch says these are the same steps as in `BluetoothCloseConfirmListener`. That listener does check `loginPopup == null`, calls `showLoginPopup()`, sets both inputs and calls `showAtLocation`, so the logic is kept in two places by hand.

The confirm and cancel listeners already hold this instance as `parent` and reach the activity through `parent.activity`. That makes this class the natural home for the shared step. I will move the popup sequence into a package-private method `showPrinterAddressPopup()` on this listener. The Bluetooth confirm listener can later call `this.parent.showPrinterAddressPopup()` instead of carrying its own copy. The middle branch of `onClick` then becomes a single call.

I considered a helper that wraps `MerchantUtils.showConfirmDialog` for the two close dialogs. I am leaving those calls as they are. The parameter types of that utility are not spelled out in this class, so a wrapper would have to guess them. The gain there is small next to the popup duplication. The two emptiness checks are identical, so a small private `isSaved` helper covers both. It takes `Object` so it accepts whatever type the saved values probably are (most likely `String`) and does the same `!= null && !"".equals(...)` test as now.

Behaviour must not move. The order of checks in `onClick` stays: the checkbox first, then `isSelected`. So when both are on, the Bluetooth dialog still wins, and the comment saying so stays true. Inside the new method the order of steps is unchanged: create if needed, prefill host, prefill port, show. A field is still left alone when its saved value is null or empty, so text typed earlier survives as before. The comment that pointed at the other listener moves into the method's own comment. The class header gains a sentence saying where the popup steps live. Nothing any caller uses is renamed. `activity` stays a final package field, and the constructor signature is unchanged.

Take an example where `bluetoothCheckBox` is unchecked, `isSelected` is false, `printerHost` is null and `printerPort` is "9100". Both before and after, the popup is created if missing, `usernameInput` keeps whatever it held, `passwordInput` is set to "9100", and the popup appears at `Gravity.CENTER`. If `printerHost` is "" instead, `isSaved("")` is false, just as `!"".equals("")` was false before, so the host field is again left alone. With the checkbox checked, none of the popup code runs, then or now.

A test should pin down four things. With the checkbox checked, the Bluetooth dialog appears even if `isSelected` is true. With both flags off, the popup opens prefilled only from non-empty saved values. With only `isSelected` on, the Wi-Fi dialog appears. Calling `showPrinterAddressPopup()` directly twice creates the popup only once.

@@ -3,7 +3,8 @@
  * Bluetooth checkbox is checked, it asks whether to close Bluetooth printing. Otherwise, when
  * Wi-Fi printing is not selected, it opens the host-and-port popup; if it is selected, it asks
  * whether to close Wi-Fi printing. The confirm and cancel listeners get this instance and reach
- * the activity through its activity field.
+ * the activity through its activity field; they can also reuse showPrinterAddressPopup to open
+ * the host-and-port popup the same way this handler does.
  */
 package com.gartania.merchant.android.managesys.ui.software;
 
@@ -32,19 +33,7 @@
                     new BluetoothCloseCancelListener(PrintSwitchClickListener.this), this.activity
                     .getString(R.string.confirm), "取消");
         } else if (!this.activity.isSelected) {
-            // Same steps as in BluetoothCloseConfirmListener: the popup is created on first use
-            // and prefilled with any saved host and port.
-            if (this.activity.loginPopup == null) {
-                PrintSwitchClickListener.this.activity.showLoginPopup();
-            }
-            if (AppConfig.printerHost != null && !"".equals(AppConfig.printerHost)) {
-            	PrintSwitchClickListener.this.activity.usernameInput.setText(AppConfig.printerHost);
-            }
-            if (AppConfig.printerPort != null && !"".equals(AppConfig.printerPort)) {
-            	PrintSwitchClickListener.this.activity.passwordInput.setText(AppConfig.printerPort);
-            }
-            PrintSwitchClickListener.this.activity.loginPopup.showAtLocation(PrintSwitchClickListener.this.activity.getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
+            showPrinterAddressPopup();
         } else {
             MerchantUtils.showConfirmDialog(this.activity,
                     "是否关闭Wi-Fi打印?",
@@ -53,4 +42,28 @@
                     this.activity.getString(R.string.confirm), "取消");
         }
     }
+
+    /*
+     * Opens the host-and-port popup. The popup is created on first use and prefilled with any
+     * saved host and port; a field is left as it is when nothing is saved for it. These are the
+     * same steps BluetoothCloseConfirmListener runs after Bluetooth printing is closed.
+     */
+    void showPrinterAddressPopup() {
+        SoftwareSettingsActivity settings = this.activity;
+        if (settings.loginPopup == null) {
+            settings.showLoginPopup();
+        }
+        if (isSaved(AppConfig.printerHost)) {
+            settings.usernameInput.setText(AppConfig.printerHost);
+        }
+        if (isSaved(AppConfig.printerPort)) {
+            settings.passwordInput.setText(AppConfig.printerPort);
+        }
+        settings.loginPopup.showAtLocation(settings.getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+    }
+
+    private static boolean isSaved(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
